The method that displays a push message does three jobs in one body: it sets up the notification channel, prepares what a tap opens, and builds and posts the notification. The few lines that describe the notification come last, after all the setup, so the flow is hard to follow and each job is awkward to change alone. Separate the three concerns so that the display step reads top to bottom as one short sequence. What the user sees must not change: same channel, tap behaviour, notification content, ids and replacement of identical repeats.

Right now `show` fetches the `NotificationManager`, returns early if there is none, checks for the channel and creates it when missing, assembles the intent for `MainActivity`, wraps it in a `PendingIntent`, and only then builds the notification and calls `notify`. Every step is correct. The trouble is that they all sit at the same level in one body, so the part that gives the method its name is at the very bottom, and a reader has to get through channel and intent details to reach it.

The three jobs share very little. The channel step needs only `manager`. The tap step needs `kind`, `title` and `url`, never `body`. The notification itself needs the finished `PendingIntent` and the texts. That makes the cut points natural: one private helper that takes the manager and makes sure the channel exists, and one that takes those three values and returns a `PendingIntent`. `show` then fetches the manager, ensures the channel, obtains the intent, builds the note and posts it.

There is a smaller awkwardness in the channel step. `createNotificationChannel(this)` is called from inside the `apply` block that configures the channel, so `this` there means the channel, while elsewhere in the class `this` is the service passed as a context. Configuration and registration are also mixed in one block. I prefer to hold the configured channel in a local and register it after the block closes. The description is still set before registration, so the system receives the same channel.

I consider a shared helper for the two hash codes and decide against it. They look alike but are built from different things: the request code uses `kind + title + url.orEmpty()`, while the notification id uses `kind + title + body`. Each has its own reason, and the existing comments explain them. A common function would save almost nothing and would invite someone to treat the two keys as interchangeable. Keeping both expressions spelled out next to their uses is clearer.

Two inputs show what has to hold. For kind "alert", title "Price", body "Up" and a null url, the present lines use the hash of "alertPrice" as request code and the hash of "alertPriceUp" as id. The new lines produce exactly the same two values, because both expressions are kept as they are. For kind "release", title "v2" and url "news", the request code is the hash of "releasev2news", yet no URL extra is attached, since the condition excludes that kind. That also stays, odd as it may look that the url counts towards the code; changing it would be a change of behaviour, which is not the aim here.

Order matters a little too. Today the channel is ensured first, then the `PendingIntent` is created, and the theme colour is read while the notification is being built. I keep that sequence by storing the intent in a local before starting the builder, rather than calling the helper from within the builder chain. The early return for a missing manager stays at the top of `show`, so nothing else runs in that case, as now.

The comments should travel with the code they explain. The remark about creating the channel on first use becomes the description of the channel helper, and the remark about request codes and `FLAG_UPDATE_CURRENT` describes the intent helper. The note on the notification id stays directly above `notify`. Both helpers are private, so nothing outside the class gains a new entry point.

An existing test already drives `onMessageReceived` on this service through Robolectric, and that entry point keeps its signature. Useful things to pin down are that two identical messages leave a single notification, that messages differing only in body leave two, that a second message reuses the channel, and that a release message opens the activity without the URL extra. All of these should hold equally before and after the restructuring, which is what makes them a good guard for it.

@@ -43,33 +43,8 @@
 
     private fun show(kind: String, title: String, body: String, url: String?) {
         val manager = getSystemService(NotificationManager::class.java) ?: return
-        // The channel is created on first use only, and later notifications reuse it.
-        if (manager.getNotificationChannel(PushMessage.CHANNEL_ID) == null) {
-            NotificationChannel(
-                PushMessage.CHANNEL_ID,
-                PushMessage.CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = "Releases, alerts, and news from Vibe"
-                manager.createNotificationChannel(this)
-            }
-        }
-        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead of stacking a new one. A
-        // release message never carries a URL extra.
-        val open = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra(EXTRA_KIND, kind)
-            if (kind != "release" && url != null) putExtra(EXTRA_URL, url)
-        }
-        val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        // The request code differs for distinct notifications, so their extras stay separate. A
-        // matching code instead overwrites the older extras because of FLAG_UPDATE_CURRENT.
-        val intent = PendingIntent.getActivity(
-            this,
-            (kind + title + url.orEmpty()).hashCode(),
-            open,
-            flag
-        )
+        ensureChannel(manager)
+        val intent = openIntent(kind, title, url)
         val note = Notification.Builder(this, PushMessage.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
             .setColor(ThemeStore(this).read().accent.toArgb())
@@ -83,6 +58,41 @@
         manager.notify((kind + title + body).hashCode(), note)
     }
 
+    /** The channel is created on first use only, and later notifications reuse it. */
+    private fun ensureChannel(manager: NotificationManager) {
+        if (manager.getNotificationChannel(PushMessage.CHANNEL_ID) == null) {
+            val channel = NotificationChannel(
+                PushMessage.CHANNEL_ID,
+                PushMessage.CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply {
+                description = "Releases, alerts, and news from Vibe"
+            }
+            manager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * The request code differs for distinct notifications, so their extras stay separate. A
+     * matching code instead overwrites the older extras because of FLAG_UPDATE_CURRENT.
+     */
+    private fun openIntent(kind: String, title: String, url: String?): PendingIntent {
+        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead of stacking a new one. A
+        // release message never carries a URL extra.
+        val open = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra(EXTRA_KIND, kind)
+            if (kind != "release" && url != null) putExtra(EXTRA_URL, url)
+        }
+        val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(
+            this,
+            (kind + title + url.orEmpty()).hashCode(),
+            open,
+            flag
+        )
+    }
+
     companion object {
         const val EXTRA_KIND = "vibe_push_kind"
         const val EXTRA_URL = "vibe_push_url"
